The order list offers a delete (cancel) button on every row, whatever state the order is in. Orders that are already finished, awaiting review, expired, cancelled or refunded can still be "cancelled", which only sends a pointless request to the server. Nothing stops the same order from being sent to the cancel endpoint twice while the first request is still running. After a successful cancel, the row keeps its old state and an active button until the reloaded list arrives. Rows should offer cancellation only when it makes sense, show when a cancel is in progress, and reflect a confirmed cancel straight away.

Right now getView does three things to each row's status area. It binds a fresh DelClickListener to btn_order_del. It runs an eight-way if/else chain on getOrderState() to pick a label, with any unknown value falling back to "已生成". It never touches the button's visibility or enabled state. So every row, including one whose label reads "已取消" or "已退款", shows a working delete button. Tapping it opens the confirmation dialog, and confirming it posts orderSeq to the cancel endpoint. The server then refuses or echoes some message, and the only thing the user sees is a toast.

The second gap is in delOrder. It builds the params and calls mService.execute with no record that a request for this order is already out. The dialog is not cancelable, but the button stays live underneath it. A quick double tap opens two dialogs, and confirming both sends two cancel requests for the same orderSeq. Even with one request, the row gives no sign that anything is happening until the toast appears.

The third gap comes after success. The callback shows resultInfo.getMessage() and, when getCode() is 1, calls mContext.getAppOrder() so the activity can fetch the list again. Until that reload lands, the row still shows its pre-cancel label and an enabled button, so the user can start another cancel on an order that is already gone.

All three come from the same missing piece: the adapter has no notion of which states can be cancelled and no local state for orders it is cancelling or has just cancelled. I want to add that once and let getView, the click listener and delOrder all consult it.

First I give the numeric states names, as private constants from 1 to 8, matching the labels the chain uses today. Then I move the chain into a getStateText(int) helper built on a switch. The helper returns exactly the same strings, including the trailing space in "交易成功 ", and it keeps "已生成" as the default for unknown values. Next to it goes isCancellable(int). It returns false for done, to-comment, expired, cancelled and refunded, and true for everything else. That leaves generated, paid and payment-failed cancellable. Unknown states also stay cancellable, because they are displayed as generated and the user would expect them to behave that way. I am keeping paid orders cancellable on purpose. The current screen allows it, and whether a paid order can be refunded is the server's decision, which the toast will report either way. Being stricter here could lock users out of a cancel the backend actually supports.

For the in-flight and just-cancelled cases I keep two HashSet<String> fields keyed by orderSeq. The first, mCancelling, holds orders with a request outstanding. The second, mCancelled, holds orders the server has confirmed with code 1. I key by sequence rather than by position or by bean reference because getAppOrder probably replaces the list contents with fresh beans. A sequence survives that reload, while a position or an object reference would not. A getDisplayState helper returns STATE_CANCELLED for anything in mCancelled and the server's state otherwise. Once the reloaded data says 7, the two agree, so the set never needs clearing. It only grows by one entry per successful cancel in a screen's lifetime, which is negligible.

In getView, a row whose sequence is in mCancelling shows "取消中" and a visible but disabled button. Any other row shows getStateText of its display state, with the button visible and enabled when that state is cancellable and invisible when it is not. I choose INVISIBLE over GONE so that the row's layout doesn't shift between states. Rows are recycled, so every branch has to set visibility and enabled explicitly. Otherwise a disabled button from a pending row would leak into the next order bound to that view. The listener is still rebound on every call, as before, so the existing comment about recycled buttons stays true.

delOrder gets a guard at the top. If the order's sequence is already in mCancelling, or its display state is no longer cancellable, it returns without sending anything. That closes the double-dialog case, because the second confirmation finds the sequence already pending. The offline branch comes after the guard and is unchanged: it shows the network dialog and adds nothing to the set, so an offline tap never leaves a row stuck as pending. Just before execute, I add the sequence to mCancelling and call notifyDataSetChanged so the row switches to its pending look at once.

In the callback, right after super.callback, I remove the sequence from mCancelling and refresh. Every outcome clears the pending mark, whether it is a network error, a server refusal or success. On code 1, I also add the sequence to mCancelled and refresh again before calling getAppOrder, so the row reads "已取消" with no button while the reload is in flight. The toasts keep the same text and order as today. The sequence is captured in a final local so the anonymous callback can use it.

The click listener gets the same checks before it builds the dialog. A pending order toasts "订单正在取消，请稍候", and one that cannot be cancelled toasts "该订单已无法取消". In normal use the disabled or invisible button makes these unreachable, but between a state change and the next bind the old listener can still fire, and a short message beats an empty dialog.

Take two examples. An order with state 7 today renders "已取消" with a tappable button, and confirming the dialog posts its sequence to the server. With the change it renders "已取消" with the button invisible, and no request is possible. An order with state 1 whose dialog gets confirmed twice today sends two posts. With the change, the first confirmation marks it pending and the row reads "取消中" with a disabled button. The second confirmation hits the guard in delOrder and sends nothing. When the server answers with code 1, the row shows "已取消" until getAppOrder brings back the fresh list.

Nothing a caller relies on changes. The constructor, getItem, getCount and the public showToast keep their signatures. The activity still gets getAppOrder called on success only. The file's header comment and the comment on the success branch need updating to describe the gated button and the local marking.

A test should pin down several things. Each state from 1 to 8 and an unknown value should keep its exact label. The button should be invisible for states 4 through 8 and visible for 1, 2, 3 and unknown ones. A recycled view moving from a pending row to a cancellable row should come back enabled. A second delOrder for a pending sequence should send no request. Both a failed and a successful response should clear the pending mark, and only the successful one should leave the row showing cancelled.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders and lets each one be cancelled. getView fills a row with a shortened
  * order number, a sentence built by getOrderDesc, the store logo and a status label, and gives the
- * row's delete button a listener bound to that order. Tapping the button opens a confirmation
- * dialog. Confirming calls delOrder, which posts the user's auth fields and the order sequence to
- * the cancel endpoint and shows the server's message. On success it asks the hosting
- * OrderListActivity to reload its orders through getAppOrder.
+ * row's delete button a listener bound to that order. The button is only shown for orders whose
+ * state still allows cancelling, and is disabled while a cancel for that order is in flight.
+ * Tapping the button opens a confirmation dialog. Confirming calls delOrder, which posts the
+ * user's auth fields and the order sequence to the cancel endpoint and shows the server's message.
+ * On success the row is shown as cancelled at once, and the hosting OrderListActivity is asked to
+ * reload its orders through getAppOrder.
  */
 package com.st.ctb.adapter;
 
@@ -36,6 +38,7 @@
 import com.st.ctb.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -58,6 +61,27 @@
 	 * behind it.
 	 */
 	Toast mToast = null;
+	/**
+	 * Order states as the server reports them through getOrderState().
+	 */
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_PAID = 2;
+	private static final int STATE_PAY_FAILED = 3;
+	private static final int STATE_DONE = 4;
+	private static final int STATE_TO_COMMENT = 5;
+	private static final int STATE_EXPIRED = 6;
+	private static final int STATE_CANCELLED = 7;
+	private static final int STATE_REFUNDED = 8;
+	/**
+	 * Sequences of orders whose cancel request has been sent and not answered yet. Their rows show
+	 * a pending label and a disabled button, so the same order can't be cancelled twice at once.
+	 */
+	private HashSet<String> mCancelling = new HashSet<String>();
+	/**
+	 * Sequences of orders the server has confirmed as cancelled. They are shown as cancelled right
+	 * away, before the reloaded list arrives with the new state.
+	 */
+	private HashSet<String> mCancelled = new HashSet<String>();
 
 	public OrderListAdapter(ArrayList<AppOrderBean> mdataList, OrderListActivity context) {
 		this.mdataList = mdataList;
@@ -108,24 +132,24 @@
 		// A new listener on each bind, so a recycled button always cancels the order now shown in
 		// its row.
 		vh.btn_order_del.setOnClickListener(new DelClickListener(item));
-		if(item.getOrderState()==1){
-			vh.tv_state.setText("已生成");
-		}else if(item.getOrderState()==2){
-			vh.tv_state.setText("已付款");
-		}else if(item.getOrderState()==3){
-			vh.tv_state.setText("支付失败");
-		}else if(item.getOrderState()==4){
-			vh.tv_state.setText("交易成功 ");
-		}else if(item.getOrderState()==5){
-			vh.tv_state.setText("待评价");
-		}else if(item.getOrderState()==6){
-			vh.tv_state.setText("已过期");
-		}else if(item.getOrderState()==7){
-			vh.tv_state.setText("已取消");
-		}else if(item.getOrderState()==8){
-			vh.tv_state.setText("已退款");
-		}else{
-			vh.tv_state.setText("已生成");
+		// Recycled rows may carry another order's button state, so every branch sets both the
+		// visibility and the enabled flag.
+		if (mCancelling.contains(item.getOrderSeq())) {
+			// A cancel request for this order is still waiting for the server.
+			vh.tv_state.setText("取消中");
+			vh.btn_order_del.setVisibility(View.VISIBLE);
+			vh.btn_order_del.setEnabled(false);
+		} else {
+			int state = getDisplayState(item);
+			vh.tv_state.setText(getStateText(state));
+			// Only orders that can still be cancelled offer the delete button.
+			if (isCancellable(state)) {
+				vh.btn_order_del.setVisibility(View.VISIBLE);
+				vh.btn_order_del.setEnabled(true);
+			} else {
+				vh.btn_order_del.setVisibility(View.INVISIBLE);
+				vh.btn_order_del.setEnabled(false);
+			}
 		}
 		
 		return convertView;
@@ -137,7 +161,68 @@
 	 
  }
  
+ /**
+  * The state a row shows: the server's state, or cancelled once the server has confirmed a
+  * cancel that the loaded list doesn't reflect yet.
+  */
+ private int getDisplayState(AppOrderBean order){
+	 if (mCancelled.contains(order.getOrderSeq())) {
+		 return STATE_CANCELLED;
+	 }
+	 return order.getOrderState();
+ }
+
+ /**
+  * Label for an order state. Unknown states are shown as generated.
+  */
+ private String getStateText(int state){
+	 switch (state) {
+	 case STATE_CREATED:
+		 return "已生成";
+	 case STATE_PAID:
+		 return "已付款";
+	 case STATE_PAY_FAILED:
+		 return "支付失败";
+	 case STATE_DONE:
+		 return "交易成功 ";
+	 case STATE_TO_COMMENT:
+		 return "待评价";
+	 case STATE_EXPIRED:
+		 return "已过期";
+	 case STATE_CANCELLED:
+		 return "已取消";
+	 case STATE_REFUNDED:
+		 return "已退款";
+	 default:
+		 return "已生成";
+	 }
+ }
+
+ /**
+  * Whether an order in this state may still be cancelled. Finished, awaiting review, expired,
+  * cancelled and refunded orders can't be. Unknown states are shown as generated and are treated
+  * the same way.
+  */
+ private boolean isCancellable(int state){
+	 switch (state) {
+	 case STATE_DONE:
+	 case STATE_TO_COMMENT:
+	 case STATE_EXPIRED:
+	 case STATE_CANCELLED:
+	 case STATE_REFUNDED:
+		 return false;
+	 default:
+		 return true;
+	 }
+ }
+ 
  private void delOrder(AppOrderBean appOrder){
+	  final String orderSeq = appOrder.getOrderSeq();
+	  // A second confirmation for an order that is already being cancelled, or that can no longer
+	  // be cancelled, sends nothing.
+	  if (mCancelling.contains(orderSeq) || !isCancellable(getDisplayState(appOrder))) {
+		  return;
+	  }
 	  // Without a network only a dialog is shown, and no request is sent.
 	  if(!AppUtil.TestNetWork(mContext)){
 		  AppUtil.showNetworkDialog(mContext);
@@ -146,12 +231,18 @@
 			params.add("userid", CTBApplication.getAuthInfo().userid);
 			params.add("authCode", CTBApplication.getAuthInfo().authCode);	
 			params.add("orderSeq", appOrder.getOrderSeq());
+			// The row shows the pending label until the server answers.
+			mCancelling.add(orderSeq);
+			notifyDataSetChanged();
 			mService.execute("http://www.app-backend.example:9003/interface/cancleAppOrder", new InterfaceCallback<String>(mContext, params,MainActivity.class){
 				@Override
 				public void callback(String url, String json, AjaxStatus status) {
 					// The base callback handling runs first, before this handler checks the
 					// status.
 					super.callback(url, json, status);
+					// Whatever the outcome, the order is no longer waiting for an answer.
+					mCancelling.remove(orderSeq);
+					notifyDataSetChanged();
 					// A network error only shows the error string. Any other status is parsed as a
 					// ResultInfo, and its message is shown whatever its code.
 					if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
@@ -159,9 +250,11 @@
 					} else {
 						ResultInfo<ArrayList<CouponBean>> resultInfo = JsonUtils.json2Model(json,new TypeToken<ResultInfo<ArrayList<CouponBean>>>(){}.getType());
 						showToast(resultInfo.getMessage());
-						// Code 1 marks success; only then is the activity asked to fetch the order
-						// list again.
+						// Code 1 marks success; only then is the row shown as cancelled and the
+						// activity asked to fetch the order list again.
 						if(resultInfo.getCode()==1){
+						mCancelled.add(orderSeq);
+						notifyDataSetChanged();
 						mContext.getAppOrder();
 						}
 					}
@@ -211,6 +304,15 @@
 	}
 		@Override
 		public void onClick(View v) {
+			// The button may still fire before its row is rebound with the new state.
+			if (mCancelling.contains(appOrder.getOrderSeq())) {
+				showToast("订单正在取消，请稍候");
+				return;
+			}
+			if (!isCancellable(getDisplayState(appOrder))) {
+				showToast("该订单已无法取消");
+				return;
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 			builder.setMessage("确定要取消该订单吗？");
 			builder.setTitle("订单取消");
